Calling create a second time, for example to switch the app's colors at runtime, silently loses every delegate and decorator registered through addCustomDelegates and addDecorators. The app has to remember them and register them all again. Callers should be able to ask create to carry these custom registrations over to the new engine. Existing create calls must behave as they do now.

Every create call starts with a new ThemeEngine(), and delegates and decorators are per-instance lists that begin empty. create refills decorators with its built-in decorators only, and then instance = themeEngine replaces the old engine. Nothing copies the custom entries across, and the comment above delegates says that they are dropped. ThemeEngineConfigurations runs engine.decorators over each view, so after a second create a custom decorator probably just stops taking effect, without any error. The custom delegates are lost in the same way.

I want carrying over to be opt-in, because an app that registers its decorators after every create would otherwise get each of them twice. A defaulted parameter on the existing function does not fit well. Placed after builder, it breaks trailing-lambda calls, and placed before builder, it breaks calls that pass the builder positionally as the second argument. I therefore keep create(context, builder) and let it forward to an overload that takes a keepExtensions Boolean between the two, with false as the forwarded value.

Delegates can be copied whole, since create adds none of its own. Decorators need more care, because copying the old list whole would duplicate the built-in ones. Filtering by class would also discard an extra instance of a built-in type that an app added on purpose. The built-in decorators always come first, so I record the list size right after create has added them and later skip that many entries of the previous list. The copy happens before instance is assigned, so the engine is published with its custom entries already in place.

Suppose an app calls create, then adds decorator X and delegate A. Today a second create leaves decorators with the five built-in entries and delegates empty. With keepExtensions set to true, decorators holds six entries, the five new built-in ones followed by X, and delegates holds A. A third such call skips the first five entries of that list and again carries over only X, so the list stays at six. With false, or through the two-argument create, the result is five decorators and no delegates, as today. On the very first call instance is null, so true has nothing to copy and the result is the same as with false.

The enabled flag is not carried over. It still starts as true on the new engine, because it is a switch and not a registration. The carried-over objects are the same instances, so a custom decorator that stores a color itself would keep the old one, and the comment on the overload should say that instances are reused. The comments on both lists need to mention the new option too. Tests should pin down the order and count of decorators after two and three keeping calls, the carried-over delegate, the unchanged two-argument behaviour, and a first call with true.

@@ -115,14 +115,21 @@
 
     /**
      * addCustomDelegates fills this list. Each create call builds a fresh engine, so delegates and
-     * decorators added to the previous instance are dropped.
+     * decorators added to the previous instance are dropped unless create is called with
+     * keepExtensions = true.
      */
     internal val delegates = mutableListOf<ThemeEngineViewInflaterDelegate>()
     /**
-     * create fills this with five built-in decorators in a fixed order, and addDecorators appends
-     * after them.
+     * create fills this with five built-in decorators in a fixed order. Decorators kept from the
+     * previous instance come next, and addDecorators appends after them.
      */
     internal val decorators = mutableListOf<ThemeEngineDecorator>()
+
+    /**
+     * How many entries at the start of decorators were put there by create itself. Everything
+     * after them is custom.
+     */
+    private var builtInDecoratorCount = 0
 
     companion object {
 
@@ -136,6 +143,16 @@
         fun get(): ThemeEngine = instance ?: throw IllegalStateException("Please call ColorEngine.create() before")
 
         fun create(context: Context, builder: ThemeEngineBuildHelper.() -> Unit) {
+            create(context, false, builder)
+        }
+
+        // With keepExtensions = true, the custom delegates and decorators of the current instance
+        // are carried over to the new one. The same objects are reused, in the same order.
+        fun create(
+            context: Context,
+            keepExtensions: Boolean,
+            builder: ThemeEngineBuildHelper.() -> Unit
+        ) {
             val themeEngine = ThemeEngine()
             // The builder only stores the four optional blocks; none of them runs until it is
             // invoked on its own preference object below.
@@ -174,6 +191,16 @@
             themeEngine.decorators.add(ThemeEngineButtonsDecorator())
             themeEngine.decorators.add(ThemeEngineChipFontDecorator())
             themeEngine.decorators.add(ThemeEngineTextColorDecorator())
+
+            themeEngine.builtInDecoratorCount = themeEngine.decorators.size
+
+            if (keepExtensions) {
+                instance?.let { previous ->
+                    themeEngine.delegates.addAll(previous.delegates)
+                    // Skip the previous built-in decorators; the new engine already has its own.
+                    themeEngine.decorators.addAll(previous.decorators.drop(previous.builtInDecoratorCount))
+                }
+            }
 
             instance = themeEngine
         }
